Asking for screen capture, the overlay page or the battery exemption from inside a fragment's lifecycle callback, such as onResume, crashes the app if the activity has made no such request before. The callback never hears anything. Such a request should go through shortly afterwards and answer its callback as usual. Requests that already work should still start at once, and an activity that is gone should still get a failure.

All three requests need the helper fragment, which is looked up by FRAGMENT_TAG and, when missing, added with commitNowAllowingStateLoss. That call is synchronous, and the fragment manager refuses it with an IllegalStateException while it is already executing transactions. It is in that state whenever it moves its own fragments through their lifecycle, so a screen that asks for a permission from a fragment's onResume hits it on the first request. The "allowing state loss" part only waives the saved-state check, not this one. Nothing in the request methods catches the exception, so it goes up through the caller. The permission checks in this program pass in a host activity and probably can be started from such a place.

The simplest answer would be to catch the exception and treat it like a missing activity, but that reports a refusal for an activity that is alive and a question the user never saw. Switching to the queued commitAllowingStateLoss is no better: the helper would not be attached when the request uses it, and two requests in a row would each miss the other's queued fragment and add their own. So I keep the immediate commit and, only when it is refused, post the whole request to the main looper. A transaction does not span messages, so the manager is free by the time the posted request runs.

Take requestAlertWindow called from a fragment's onResume with no helper present. Today the commit throws, and neither true nor false reaches the callback. With the new check, postponed catches the exception, posts the request and returns true, so the method returns quietly; in the next turn the helper is added and the settings page is asked for. Now take the same call from a button click: the helper is added on the spot, postponed returns false, and the rest of the method finds it by tag and continues before returning, as it does now.

A few edges matter. If the activity finishes before the posted request runs, fragment returns null and the ordinary branch answers with false, or with "no activity" for screen capture. If two requests are postponed, the first adds the helper and the second finds it, so there is still one per activity. The posted block calls fragment itself before running the request, outside any catch, so a failure that persists surfaces as an exception and cannot repost itself forever. The commit is also refused off the main thread, so a first request from a worker thread, which throws today, moves to the main thread as well; the comment should say so.

A test should request from a fragment's onResume, check that nothing is thrown, then drain the main looper and check that exactly one helper with the tag exists. Another should finish the activity before draining and expect the failure answer. A third should pin that a request from an idle manager has its helper in place as soon as the call returns.

@@ -1,6 +1,8 @@
 package net.fennora.carman.ec;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -8,7 +10,8 @@
 /**
  * Screen-capture, overlay and battery-exemption requests through ProjectionPermissionFragment,
  * one per activity (found by its tag, added when missing). An activity that is gone answers at
- * once with a failure.
+ * once with a failure. A request that comes while the missing fragment cannot be added is posted
+ * to the main thread and goes through there.
  */
 public class ProjectionPermission {
     private static final String FRAGMENT_TAG = "ProjectionPermissionFragment";
@@ -29,13 +32,33 @@
         ProjectionPermissionFragment fragment = (ProjectionPermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new ProjectionPermissionFragment();
+            // Throws IllegalStateException while the manager is executing transactions, see postponed().
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
         return fragment;
     }
 
+    /**
+     * Makes sure the fragment is there for the request. When it cannot be added at this moment (the
+     * fragment manager is executing transactions, or the call is off the main thread), the request
+     * is posted to the main thread and this returns true. A second failure there is thrown.
+     */
+    private static boolean postponed(FragmentActivity activity, Runnable request) {
+        try {
+            fragment(activity);
+            return false;
+        } catch (IllegalStateException e) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                fragment(activity);
+                request.run();
+            });
+            return true;
+        }
+    }
+
     /** The screen-capture consent; the callback gets its result or an error. */
     public static void requestMediaProjection(FragmentActivity activity, MediaProjectionRequestCallback callback) {
+        if (postponed(activity, () -> requestMediaProjection(activity, callback))) return;
         ProjectionPermissionFragment fragment = fragment(activity);
         if (fragment == null) {
             callback.onError("no activity");
@@ -46,6 +69,7 @@
 
     /** The overlay settings page; the callback gets the overlay state once the user is back. */
     public static void requestAlertWindow(FragmentActivity activity, PermissionRequestCallback callback) {
+        if (postponed(activity, () -> requestAlertWindow(activity, callback))) return;
         ProjectionPermissionFragment fragment = fragment(activity);
         if (fragment == null) {
             callback.onResult(false);
@@ -56,6 +80,7 @@
 
     /** The battery-exemption request; the callback gets the exemption state afterwards. */
     public static void requestIgnoreBatteryOptimization(FragmentActivity activity, PermissionRequestCallback callback) {
+        if (postponed(activity, () -> requestIgnoreBatteryOptimization(activity, callback))) return;
         ProjectionPermissionFragment fragment = fragment(activity);
         if (fragment == null) {
             callback.onResult(false);
